The country search only finds a country when the typed text matches the very beginning of its name. Anyone who types the distinctive word of a multi-word name gets nothing. Typing "king" does not find "United Kingdom", and "guinea" does not find "Papua New Guinea". The search should also find a name when the text matches the start of any later word in it. Names that start with the text should still come first, so the usual prefix search behaves as before. Deleting text should still widen the list again, and taps must still pick the shown country.

Today the filter in afterTextChanged trims the search text and clears the adapter. It then walks the full countrys list and adds every entry whose name passes regionMatches(true, 0, key, 0, key.length()). That check is a case-insensitive comparison anchored at index 0 of the name, so only whole-name prefixes count. For single-word country names that is fine. For names like "United Kingdom", "Equatorial Guinea" or anything with a parenthesised part, the word people actually think of is not at the start, and the list goes empty as soon as they type it.

What I want is a second, weaker kind of match. A name also qualifies when some word after the first one starts with the key, under the same case-insensitive rule. The simplest way to define a word start without regular expressions is a position i > 0 whose preceding character is a space, a hyphen or an opening parenthesis. At such a position I call name.regionMatches(true, i, key, 0, key.length()). That is the very call the file already uses, only with a different offset. It keeps the comparison semantics identical. A key that runs past the end of the name simply fails, as it does today.

I deliberately do not switch to a plain substring search. The comment in the loop spells out that "ge" must not match "Niger", and a substring check would break exactly that: it would pull in every name with "ge" somewhere in the middle. Word starts keep that promise, because "Niger" has no word boundary before "ge". A substring search would also make short keys noisy, whereas word starts stay precise.

Ordering matters for the common case. If someone types "ger", they expect "Germany" at the top, not wherever it falls among word matches. So the loop adds prefix matches straight into the adapter as before, and it collects word-only matches into a separate local list. That list goes to adapter.addAll after the loop. Each group keeps the order of countrys, which is probably the base data's order. A name that matches both ways is caught by the prefix branch first through the else-if, so it can never appear twice. onItemClick reads adapter.getItem(position), so positions in the reordered, filtered list still map to the country the user tapped. Nothing there needs to change.

Two examples make the difference concrete. With the key "king", the current code compares "unit" against "king" for "United Kingdom" and drops it. With the new rule the prefix check still fails, but index 7 follows a space and "King" matches ignoring case, so "United Kingdom" is listed. With the key "guinea", the current code shows only names starting with "Guinea". The new code shows those first, then names such as "Equatorial Guinea" or "Papua New Guinea" after them. With the key "ge", "Germany" is listed and "Niger" is not, under both the old and new lines.

Edge cases: an empty key matches every name through the prefix check at offset 0, so the full list still comes back and the word-start helper is never consulted for it. The helper starts its scan at index 1, so a name of length 0 or 1 does no work and returns false. Names are read with getName() exactly as before. Entries whose getName() returns null therefore behave as they do now, and I am not changing that here.

Besides the loop and the new private static helper, one comment becomes false and needs mending. The comment above the key claims the match is a prefix match "as in CountryWithAllActivity". That no longer describes this screen, so it should say what the search now does. The file header says the adapter is narrowed by the search text, which stays true. I will extend it to mention word starts and the prefix-first order so the description at the top matches the behaviour. countrys itself remains the untouched full copy, and C.registerCountry is still handed back the same way, so RegisterActivity sees no difference.

A test of the filtering should pin down several cases. The key "king" must yield "United Kingdom". The key "ge" must include "Germany" and exclude "Niger". A key matching one name by prefix and another by a later word must list the prefix match first. An empty or whitespace-only key must restore every country in the original order. A name matching both ways must appear only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list from the app's base data into a list view and narrows the shown items as
- * the search text changes. A tap stores the chosen country in a static field and closes the
- * screen. The full list in countrys stays unchanged; only the adapter's contents are filtered.
+ * the search text changes. A name is shown when it starts with the search text or when one of its
+ * later words does; names that start with the text are listed first. A tap stores the chosen
+ * country in a static field and closes the screen. The full list in countrys stays unchanged;
+ * only the adapter's contents are filtered.
  */
 package com.belbenix.modules.user;
 
@@ -77,20 +79,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive prefix match, as in CountryWithAllActivity.
+                // Case-insensitive match against the start of the name, then against the start of
+                // any later word, so "king" still finds "United Kingdom".
                 String key = s.toString().trim();
                 // Rebuilt from countrys on every edit, so deleting characters widens the list
                 // again.
                 adapter.clear();
+                List<CountryBean> wordMatches = new ArrayList<>();
                 for (CountryBean countryBean : countrys) {
+                    String name = countryBean.getName();
                     // regionMatches compares key.length() characters from the start of each name,
                     // ignoring case. The key "ge" matches "Germany" but not "Niger". An empty key
                     // matches every name and so restores the full list, and a key longer than the
                     // name never matches.
-                    if (countryBean.getName().regionMatches(true, 0, key, 0, key.length())) {
+                    if (name.regionMatches(true, 0, key, 0, key.length())) {
                         adapter.add(countryBean);
+                    } else if (matchesWordStart(name, key)) {
+                        wordMatches.add(countryBean);
                     }
                 }
+                // Word matches follow the prefix matches, each group in the order of countrys.
+                adapter.addAll(wordMatches);
             }
         });
     }
@@ -101,4 +110,20 @@
         C.registerCountry = adapter.getItem(position);
         finish();
     }
+
+    /**
+     * Returns true when a word after the first one in name starts with key, ignoring case. Words
+     * begin after a space, a hyphen or an opening parenthesis. The first word is left to the
+     * prefix check in the search listener.
+     */
+    private static boolean matchesWordStart(String name, String key) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(')
+                    && name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
